The money fields in the monthly sales objective start at zero, and the currency starts at COP. Passing null to any of their setters still stores null, so callers can later read null. A null should fall back to the field's default, so readers always get a usable value.

Each BigDecimal field in this DTO starts at BigDecimal.ZERO, and moneda starts at MonedaContable.COP. The setters assign their argument directly, though, and a field comment already admits that null gets through and the zero default is lost. Anyone who reads the object afterwards has to guard every getter. The controller probably does this already for moneda, objetivoVentasMes and ventasMes. Other readers, such as getCostosTotales or getFaltante, get null and fail on the first arithmetic call. For example, setFaltante(null) makes getFaltante() return null, and setMoneda(null) makes getMoneda() return null despite the COP default. After the fix, those calls return BigDecimal.ZERO and MonedaContable.COP.

The fix belongs in the setters because that is where the stored value is decided. Initial values alone cannot keep the defaults once a setter runs. Fixing callers one by one would leave the next reader exposed. I also considered throwing on null. That would make any caller that passes null today start failing, and the field defaults already say what "no value" should mean here. So I make each BigDecimal setter store BigDecimal.ZERO when given null, and setMoneda store MonedaContable.COP. I write the null check inline with a conditional expression, matching the one-line setter style of the file.

The int setters (porcentajeCumplimiento, diasDelMes, diasRestantesMes) stay as they are, since primitives cannot be null. Non-null arguments are stored exactly as before, so what the service sets today reaches readers unchanged. The field comment that says setters accept null and can lose the zero default becomes false and must be reworded. The existing null checks in the controller become redundant but stay harmless.

A test should set every BigDecimal field to null and assert that each getter returns a value equal to BigDecimal.ZERO. It should check that setMoneda(null) leaves getMoneda() equal to COP. It should also check that a non-null value such as new BigDecimal("1500.50") comes back as the same value.

@@ -15,7 +15,7 @@
     /**
      * Every figure is supplied by the caller. Nothing here derives costosTotales from its parts,
      * objetivoVentasMes from costs plus beneficioObjetivo, or faltante from the objective minus
-     * ventasMes. Setters also accept null, so these fields can lose their zero default.
+     * ventasMes. Setters store zero when given null, so these fields keep their zero default.
      */
     private BigDecimal salarioMinimo = BigDecimal.ZERO;
     private BigDecimal multiplicadorSueldos = BigDecimal.ZERO;
@@ -50,52 +50,52 @@
     private int diasRestantesMes;
 
     public MonedaContable getMoneda() { return moneda; }
-    public void setMoneda(MonedaContable moneda) { this.moneda = moneda; }
+    public void setMoneda(MonedaContable moneda) { this.moneda = moneda != null ? moneda : MonedaContable.COP; }
 
     public BigDecimal getSalarioMinimo() { return salarioMinimo; }
-    public void setSalarioMinimo(BigDecimal salarioMinimo) { this.salarioMinimo = salarioMinimo; }
+    public void setSalarioMinimo(BigDecimal salarioMinimo) { this.salarioMinimo = salarioMinimo != null ? salarioMinimo : BigDecimal.ZERO; }
 
     public BigDecimal getMultiplicadorSueldos() { return multiplicadorSueldos; }
-    public void setMultiplicadorSueldos(BigDecimal multiplicadorSueldos) { this.multiplicadorSueldos = multiplicadorSueldos; }
+    public void setMultiplicadorSueldos(BigDecimal multiplicadorSueldos) { this.multiplicadorSueldos = multiplicadorSueldos != null ? multiplicadorSueldos : BigDecimal.ZERO; }
 
     public BigDecimal getGastosFijos() { return gastosFijos; }
-    public void setGastosFijos(BigDecimal gastosFijos) { this.gastosFijos = gastosFijos; }
+    public void setGastosFijos(BigDecimal gastosFijos) { this.gastosFijos = gastosFijos != null ? gastosFijos : BigDecimal.ZERO; }
 
     public BigDecimal getCostesVariables() { return costesVariables; }
-    public void setCostesVariables(BigDecimal costesVariables) { this.costesVariables = costesVariables; }
+    public void setCostesVariables(BigDecimal costesVariables) { this.costesVariables = costesVariables != null ? costesVariables : BigDecimal.ZERO; }
 
     public BigDecimal getCosteMaterialMes() { return costeMaterialMes; }
-    public void setCosteMaterialMes(BigDecimal costeMaterialMes) { this.costeMaterialMes = costeMaterialMes; }
+    public void setCosteMaterialMes(BigDecimal costeMaterialMes) { this.costeMaterialMes = costeMaterialMes != null ? costeMaterialMes : BigDecimal.ZERO; }
 
     public BigDecimal getCostosTotales() { return costosTotales; }
-    public void setCostosTotales(BigDecimal costosTotales) { this.costosTotales = costosTotales; }
+    public void setCostosTotales(BigDecimal costosTotales) { this.costosTotales = costosTotales != null ? costosTotales : BigDecimal.ZERO; }
 
     public BigDecimal getBeneficioObjetivo() { return beneficioObjetivo; }
-    public void setBeneficioObjetivo(BigDecimal beneficioObjetivo) { this.beneficioObjetivo = beneficioObjetivo; }
+    public void setBeneficioObjetivo(BigDecimal beneficioObjetivo) { this.beneficioObjetivo = beneficioObjetivo != null ? beneficioObjetivo : BigDecimal.ZERO; }
 
     public BigDecimal getObjetivoVentasMes() { return objetivoVentasMes; }
-    public void setObjetivoVentasMes(BigDecimal objetivoVentasMes) { this.objetivoVentasMes = objetivoVentasMes; }
+    public void setObjetivoVentasMes(BigDecimal objetivoVentasMes) { this.objetivoVentasMes = objetivoVentasMes != null ? objetivoVentasMes : BigDecimal.ZERO; }
 
     public BigDecimal getMargenRestante() { return margenRestante; }
-    public void setMargenRestante(BigDecimal margenRestante) { this.margenRestante = margenRestante; }
+    public void setMargenRestante(BigDecimal margenRestante) { this.margenRestante = margenRestante != null ? margenRestante : BigDecimal.ZERO; }
 
     public BigDecimal getVentasMes() { return ventasMes; }
-    public void setVentasMes(BigDecimal ventasMes) { this.ventasMes = ventasMes; }
+    public void setVentasMes(BigDecimal ventasMes) { this.ventasMes = ventasMes != null ? ventasMes : BigDecimal.ZERO; }
 
     public BigDecimal getFaltante() { return faltante; }
-    public void setFaltante(BigDecimal faltante) { this.faltante = faltante; }
+    public void setFaltante(BigDecimal faltante) { this.faltante = faltante != null ? faltante : BigDecimal.ZERO; }
 
     public int getPorcentajeCumplimiento() { return porcentajeCumplimiento; }
     public void setPorcentajeCumplimiento(int porcentajeCumplimiento) { this.porcentajeCumplimiento = porcentajeCumplimiento; }
 
     public BigDecimal getObjetivoVentasDiaPromedio() { return objetivoVentasDiaPromedio; }
-    public void setObjetivoVentasDiaPromedio(BigDecimal objetivoVentasDiaPromedio) { this.objetivoVentasDiaPromedio = objetivoVentasDiaPromedio; }
+    public void setObjetivoVentasDiaPromedio(BigDecimal objetivoVentasDiaPromedio) { this.objetivoVentasDiaPromedio = objetivoVentasDiaPromedio != null ? objetivoVentasDiaPromedio : BigDecimal.ZERO; }
 
     public BigDecimal getObjetivoVentasDiaRestante() { return objetivoVentasDiaRestante; }
-    public void setObjetivoVentasDiaRestante(BigDecimal objetivoVentasDiaRestante) { this.objetivoVentasDiaRestante = objetivoVentasDiaRestante; }
+    public void setObjetivoVentasDiaRestante(BigDecimal objetivoVentasDiaRestante) { this.objetivoVentasDiaRestante = objetivoVentasDiaRestante != null ? objetivoVentasDiaRestante : BigDecimal.ZERO; }
 
     public BigDecimal getVentasDia() { return ventasDia; }
-    public void setVentasDia(BigDecimal ventasDia) { this.ventasDia = ventasDia; }
+    public void setVentasDia(BigDecimal ventasDia) { this.ventasDia = ventasDia != null ? ventasDia : BigDecimal.ZERO; }
 
     public int getDiasDelMes() { return diasDelMes; }
     public void setDiasDelMes(int diasDelMes) { this.diasDelMes = diasDelMes; }
